The report detail screen can only be opened at the report itself. A link or notification about a comment therefore leaves the reader to find the comment button on their own. Let whoever opens the screen ask for the comments to come up as well: `comment=1` in a link, or a boolean `comment` extra in an intent. They should appear over the detail once the report has loaded, only if it is published (status 2) and takes comments. This should happen once per request, survive rotation, and never pull the app in front of another screen.

At launch the screen takes what it needs from one of two sources. With a Uri it ends by copying `share_url` into `articleItem`; without one it copies the `url` extra. Neither branch looks at anything that says where in the detail the reader wants to land. A link carrying `id=12&status=2&comment=1` therefore behaves just like the same link without its last parameter, and the sender has no way to say that the comments are the point.

The request has to be read in both branches, because they never run together. In the Uri branch I compare the parameter with "1", so a missing parameter, "0" or "abc" all mean no. In the other branch I read a boolean extra that defaults to false. The adapter that builds an `Intent` for this activity keeps its present outcome as long as it passes no extra called `comment`, which is probably the case but worth a quick search. Both sources share one name, exposed as a public constant so callers inside the app need not repeat the string.

Opening the comments straight from `onCreate` is the tempting short route, but it is wrong. At that point `articleItem` has an url and perhaps an id, but nothing that says whether the report is published or takes comments. The detail fragment calls `setArticleItem(meta)` on this activity when it has the data, so the end of that method is the first sound moment to decide. By then the read statistics call has used the item's title and content as well, so I leave that call ahead of the new step.

For the published check I use `meta.getStatus() == 2` and not the activity's own `status` field. The field starts from the launch parameters, falling back to 1 when they cannot be parsed, and I would rather not depend on whether something else has refreshed it before this method runs. The meta in hand is the loaded truth. For the second half I call `isShowComment(articleItem)`, which the class already has and which probably also governs the comment button, so the automatic route should not reach comments that the manual one withholds.

If either condition fails, the request is dropped and not kept. A link with `comment=1` to a report whose loaded status is 1 sets `openComment` to true at launch, and then to false when the meta arrives, so the reader simply sees the detail. With a loaded status of 2 and comments allowed it stays true, and `intoComment()` runs. I reuse that method because it already prepares and starts the comment screen, and a second way of building that intent would only drift from it.

Loading takes time, and the reader may have moved to another app before it ends. Starting an activity then would throw our comments over whatever they are doing. So I track whether the screen is in front, set in `onResume` and cleared in a new `onPause`, and open only when it is. If the data arrives while the screen is behind, `detailLoaded` remembers that, and the next `onResume` completes the request. Both paths go through one small method that checks the same three flags.

Once per request matters just as much. The flag is cleared before `intoComment()` is called, so when the reader comes back from the comments, `onResume` finds nothing pending and they stay on the detail. A later call to `setArticleItem` cannot revive it either, since the new assignment only ever narrows `openComment` and never turns it on.

Rotation is the less obvious trap. The launch intent survives recreation, so reading the parameter again would bring the comments back each time the detail is rebuilt, even after they had been read and closed. I therefore save the pending flag in `onSaveInstanceState` and, when `savedInstanceState` is present, let it override what the intent says. A request served earlier comes back as false, while one still waiting for data comes back as true. `detailLoaded` is not saved, because the rebuilt activity should wait for the fragment to deliver a meta to it again.

One detail I still have to check is whether the share url is always in place by the time `setArticleItem` finishes, since the comment screen receives the whole item. It probably needs little more than the id, but if the url does matter there, the order in which the fragment reports its results deserves a look.

A test should pin down a handful of cases. A launch with the request and a published, commentable meta starts the comment screen exactly once, and a second resume starts nothing. A meta with status 1 starts nothing, nor does a launch without the request. Data arriving while paused starts the comment screen only after resume, and recreation after it has been served starts nothing. The existing detail test waits on the title and support values of `getArticleItem()`, and none of those are touched.

@@ -80,6 +80,18 @@
     protected CommentInputView commentInputView;
     BaoLiaoDetailFragment fragment;
     private CollectionController collectionController;
+    /**
+     * Name of both the Uri query parameter (value "1") and the boolean extra that ask for the
+     * comments to be opened over the detail once it has loaded.
+     */
+    public static final String OPEN_COMMENT = "comment";
+    /**
+     * True while the comments are asked for but not opened yet; dropped when the loaded article
+     * is not published or takes no comments.
+     */
+    private boolean openComment;
+    private boolean detailLoaded;
+    private boolean inFront;
 
     public ArticleItem getArticleItem() {
         return articleItem;
@@ -114,6 +126,7 @@
                 status = 1;
             }
             articleItem.setUrl(uri.getQueryParameter("share_url"));
+            openComment = "1".equals(uri.getQueryParameter(OPEN_COMMENT));
         } else {
             articleId = getIntent().getLongExtra("id", 0);
             status = 1;
@@ -133,7 +146,12 @@
             }
             articleItem.setId(articleId);
             articleItem.setUrl(getIntent().getStringExtra("url"));
-
+            openComment = getIntent().getBooleanExtra(OPEN_COMMENT, false);
+        }
+        if (savedInstanceState != null) {
+            // The intent survives recreation, so the saved value decides whether the request is
+            // still waiting or was already served.
+            openComment = savedInstanceState.getBoolean(OPEN_COMMENT, false);
         }
         setTitle(R.string.baoliao_detail);
         FragmentManager fm = getSupportFragmentManager();
@@ -235,6 +253,11 @@
         //流量统计
         UserInfo userInfo = UserInfo.getUserInfo(this);
         AcquisitionManager.getInstance().readExit(userInfo, "" + articleItem.getId(), DomainUtil.getDomain(articleItem.getUrl()), articleItem.getUrl(), articleItem.getTitle(), articleItem.getContent());
+
+        // Judged by the loaded meta, because the status field may still hold the launch value.
+        openComment = openComment && meta.getStatus() == 2 && isShowComment(articleItem);
+        detailLoaded = true;
+        openCommentIfAsked();
     }
 
     void init() {
@@ -347,6 +370,31 @@
     protected void onResume() {
         super.onResume();
         collectionController.checkCollection();
+        inFront = true;
+        openCommentIfAsked();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPEN_COMMENT, openComment);
+    }
+
+    /**
+     * Opens the comments once per request, after the detail has loaded and only while this screen
+     * is in front; otherwise the request waits for the next load or onResume.
+     */
+    private void openCommentIfAsked() {
+        if (openComment && detailLoaded && inFront) {
+            openComment = false;
+            intoComment();
+        }
     }
 
     protected void pushBehavior() {
